A header row shows whether its section is open or closed only through the arrow drawable. Someone using a screen reader hears a clickable row, with no hint that it opens and closes or which state it is in.

Header rows should expose the platform's standard expand or collapse action, whichever applies at that moment, and stay current after each toggle. Performing that action should behave exactly like tapping the row, analytics included. A request that no longer matches the row's state should be refused, and a row that can no longer toggle should offer neither action.

The row's open or closed state reaches the user in one way today. `bind` calls `updatedExpansionUI`, the click path calls it again after `toggleExpansion(model)`, and what it changes is the arrow's image. An image swap means nothing to an accessibility service. The click listener makes the row clickable, so a screen reader can activate it, but a closed section and an open one are described identically. That is a real gap for a control whose whole purpose is to open and close something.

The platform already has vocabulary for this. `AccessibilityNodeInfo` defines `ACTION_EXPAND` and `ACTION_COLLAPSE`, and a service that finds one of them on a node can tell the user both the state and what can be done about it. The alternative is a content description along the lines of "title, expanded". I decide against it because it needs new translated texts and would replace whatever a service composes from the row's own children. The standard actions need no wording from this class at all.

The natural place to add them is a `View.AccessibilityDelegate` on `holder.itemView`, set in `bind` next to the click listener. The listener is replaced on every bind so that it refers to the model bound now, and the delegate has the same need. If it were installed once when the row is created, a recycled row could describe the model it showed earlier. Giving the delegate its model through its constructor on each bind avoids that.

The delegate should not store the state, because the state changes without a new bind: the click path toggles and redraws in place. So it asks `isExpandedAndVisible(model)` each time a node is built and each time an action arrives. Take a collapsed header with a live `ExpandAdapter`. Under the present lines its node carries the click action and neither of the two expansion actions. With the delegate it also carries `ACTION_EXPAND`. After a toggle that leaves the model expanded and visible, the next node carries `ACTION_COLLAPSE` instead.

For performing the action I have two options: repeat the analytics call and the toggle in the delegate, or send the request through the row's own click. I prefer `host.performClick()`. The listener set in `bind` is then still the only place that reports and toggles, so an expand request through a service produces the same analytics event as a finger tap, once. It also means that later changes to the click behaviour apply to both routes without anyone having to remember the second one.

A click toggles, whereas expand and collapse are directed, and this difference is the main trap. A service may hold a node that is slightly out of date and ask to expand a section that is already open. If I passed that straight to `performClick()`, the section would close, the opposite of the request. So the delegate compares the requested action with the one available now and returns false when they differ. For an open section, `ACTION_EXPAND` returns false and sends no analytics, while `ACTION_COLLAPSE` clicks the row. Every other action goes on to the superclass, so the ordinary click action keeps its platform handling.

The weak reference gives a third state. Once the `ExpandAdapter` is collected, clicks still send analytics but toggle nothing. Offering to expand such a row would be a false promise, so the delegate offers neither action and refuses both if asked. Plain taps in that situation do what they do now. A small constant, `NO_ACTION`, stands for this case, which keeps the lookup a single method with three outcomes.

Services also cache nodes, so a correct answer at query time is not enough on its own. After the toggle and the arrow redraw I send `TYPE_WINDOW_CONTENT_CHANGED` from the row, so a cached node can be refreshed. The order matters, since the event has to follow `toggleExpansion(model)` or a fresh query could still see the old state. It belongs inside the same condition as the toggle, because a click that toggles nothing has changed nothing. `sendAccessibilityEvent` does nothing when accessibility is off, so normal use probably pays next to nothing.

One interaction still has to be checked on a device. The list widget probably attaches an accessibility delegate of its own to item views, and some versions may skip that when a view already has one. If so, position information such as the row's index could be lost from the header. I would listen to a header with a screen reader before and after, and compare what is said about its place in the list.

Nothing changes for the code that creates the binder. `QuestionAndAnswersAdapter` constructs it with an expand adapter and a callback, and that constructor call stays valid with no new argument. The delegate is private, and the class comment needs a sentence about the actions, since it describes how a row responds to its user.

A test should bind a row with a fake expand adapter and pin down four things. A collapsed model yields only the expand action and an expanded one only the collapse action. Performing the matching action toggles once and reports one analytics event. Performing the other one returns false and does neither. Finally, rebinding the same holder to a second model in the opposite state must give the second model's action, which guards the per-bind delegate.

@@ -4,13 +4,18 @@
  * event mapped from the model's MainHeaderType. It then asks the ExpandAdapter to toggle the model
  * and redraws the arrow. The ExpandAdapter is held weakly, so once it is collected clicks still
  * send analytics but toggle nothing, and the arrow falls back to the collapsed drawable.
+ * Accessibility services are offered an expand or a collapse action to match the current state.
+ * Performing it counts as a click. Neither is offered once the ExpandAdapter is collected.
  */
 package com.pelnenix.qna.answers.enhanced_content.main_header;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +50,9 @@
 
 		updatedExpansionUI(holder, model);
 
+		// Set on every bind as well, so that a recycled row describes the model it shows now.
+		holder.itemView.setAccessibilityDelegate(new ExpansionAccessibilityDelegate(model));
+
 		// A new listener is set on every bind, so it captures the model and holder bound now and
 		// replaces the one from the row's previous model.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +66,9 @@
 					// Redraws the arrow from the adapter's state for this model right after the
 					// toggle.
 					updatedExpansionUI(holder, model);
+					// Lets accessibility services drop the action they remember from before the
+					// toggle.
+					holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 				}
 			}
 		});
@@ -87,6 +98,50 @@
 		return position;
 	}
 
+	/**
+	 * Exposes the open or closed state of a header row as the platform's expand and collapse
+	 * actions. The state is read from the ExpandAdapter each time, since a toggle changes it
+	 * without a new bind.
+	 */
+	private class ExpansionAccessibilityDelegate extends View.AccessibilityDelegate {
+		private static final int NO_ACTION = 0;
+
+		private final MainHeaderCellModel model;
+
+		ExpansionAccessibilityDelegate(MainHeaderCellModel model) {
+			this.model = model;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			int availableAction = getAvailableAction();
+			if (availableAction != NO_ACTION) {
+				info.addAction(availableAction);
+			}
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			if ((action == AccessibilityNodeInfo.ACTION_EXPAND) || (action == AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+				// A click toggles, so a request that no longer fits the state is refused rather
+				// than doing the opposite of what was asked.
+				return (action == getAvailableAction()) && host.performClick();
+			}
+			return super.performAccessibilityAction(host, action, args);
+		}
+
+		private int getAvailableAction() {
+			ExpandAdapter expandAdapter = weakExpandAdapter.get();
+			if (expandAdapter == null) {
+				return NO_ACTION;
+			}
+			return expandAdapter.isExpandedAndVisible(model)
+					? AccessibilityNodeInfo.ACTION_COLLAPSE
+					: AccessibilityNodeInfo.ACTION_EXPAND;
+		}
+	}
+
 	static class MainHeaderViewHolder extends ItemViewHolder<MainHeaderCellModel> {
 		TextView title;
 		ImageView icon;
